The create-group form sends almost anything to the server. The deposit hint promises a minimum of 10 yuan, but a deposit of 5 goes through; only an empty field is refused. A lone dot in the deposit field can crash the total calculation. A start date picked before midnight can be submitted after it has become today, because the date choices are never rebuilt. Saved days and kilometres are restored even when they are not valid choices, and the per-kilometre hint stays blank after a restore. The form should catch all of this before submitting and show the user what to fix.

The screen collects a start date, run days per week, kilometres per day and a per-day deposit, then sends them to the create endpoint. The only check before sending sits in the push branch of onClick: if the deposit text is empty it toasts 请输入保证金, otherwise it calls pushToServer straight away. Everything else is trusted as it stands.

The deposit is the clearest gap. setMoneyPerMilesHint writes "每…公里保证金（最低10元起）", so the screen itself tells the user there is a 10 yuan minimum, yet "5" passes the empty check and goes out as OneMoney. The parsing in getTotalMoney is also fragile. It special-cases "" (turned into "0.00") and "0.", then hands anything else to Double.parseDouble. A lone "." reaches parseDouble and throws NumberFormatException from inside the text watcher. The price-point helper probably stops most malformed input, but I would rather not let the total calculation depend on that.

I want one reader for typed deposits, parseMoney. It trims the text and returns -1 for empty text, a lone dot, anything that is not a plain decimal, or anything parseDouble still refuses. A trailing dot stays legal, so "12." reads as 12 and "0." reads as 0, as they do today. On top of it, getMoneyError returns the reason a deposit cannot be sent, or null. Unreadable text gives 请输入正确的保证金, and a value under a new MIN_MONEY_PER_DAY of 10 gives 保证金最低10元. The constant matches the number the hint already shows, so the rule and the wording agree.

getTotalMoney keeps its output exactly as it is. For "12.5" with days "4" it still shows 50 with "(￥12.5x4)". An empty field still becomes "0.00" in singgleMoney, and "0." still counts as 0. The difference is that "." now counts as 0 instead of throwing. The method also clears an error mark on the field once the text becomes acceptable, so a mark set by a failed submit goes away as soon as the user types a valid amount. I deliberately do not set the error while the user is typing. Typing "15" passes through "1", and a popup on every keystroke below ten would be noise.

The second gap is the start date. The date choices are probably built only once, when the view is set up, with tomorrow tagged 明天. If the screen stays open, or comes back from the background, after midnight, the list still offers yesterday's seven days, and startTime can be today or already past. Submitting then sends a StartTime that is no longer in the future. I add refreshStartDates. It clears startDates, refills them from today, and then looks for the current start date, with the 明天 tag stripped, in the new list. If the date is still there, startTime takes the new entry, so a date that has just become tomorrow gains the tag and still matches in getDefaultIndex. If it is gone, startTime falls back to the new tomorrow. In both cases the start text and the range text are refreshed.

refreshStartDates runs from onResume, when tapping the start-date row before the picker loads its list, and on submit when the date has lapsed. In onResume I guard on startTime being non-empty, so nothing runs before the view has set a date. Because the fallback always assigns a real entry, the range calculation never gets an empty string. That matters because parsing "" with the ParsePosition variant gives null and would throw.

isStartDateValid strips 明天 and compares the start date with getDateAfter(0), which gives today's plain yyyy-MM-dd. Both strings are zero-padded yyyy-MM-dd, so comparing them as strings orders them correctly. Requiring exactly ten characters also rejects a start date that is empty or malformed.

The range text is built in two places with the same four lines: in initView and at the end of getPickResult. refreshStartDates needs it a third time, so I move it into updateRunTimeText. That method sets endTime to startTime plus 7 and shows the range ending the day before endTime. Both old copies call it instead, and the comment about D to D+6 moves with it. initView still sets endTime once beforehand, which is harmless because the helper recomputes it.

Restored values get the same care. Today getSaveGroupoData copies whatever is stored once the days key is non-empty. A stored miles value that is empty leaves runKilometreText reading just "公里", and a stored days value outside "3" to "7" later goes straight into Integer.parseInt and to the server. The lists are filled before the restore, so I check membership there. Days outside runDays fall back to "3", miles outside the list fall back to "3.00", and deposit text that parseMoney rejects becomes "". A stored "0.00" is still restored as "0.00". The comment that said the values are copied as read has to change to describe this. The restore branch in initView also calls setMoneyPerMilesHint, so the per-kilometre hint matches the restored kilometres instead of staying at its layout default until the next pick. I update that method's comment, which claims it runs only after a kilometre pick.

Submitting now goes through getFormError. It checks the start date, days, kilometres and then the deposit, in screen order, and returns the first problem. An empty deposit still returns 请输入保证金, so that message is unchanged. The days and kilometre checks should never fail after the sanitised restore, but they keep the request consistent with what the pickers can offer. On failure the push branch toasts the message. If the date lapsed, it also calls refreshStartDates so the screen shows the new tomorrow. If the deposit itself is the problem, it marks the field with setError and focuses it. I compare the message with getMoneyError of the field text, so a days or kilometre message is never attached to the deposit field. Only a valid form reaches pushToServer, so the isCreating guard and the parsing in onLogicSuccess see the same values as before, now known to be well formed.

I considered disabling the push button until the form is valid. That would hide why nothing happens and would drop the existing empty-deposit toast. A check at tap time keeps the current behaviour for valid input and explains itself for invalid input.

Two examples. With deposit "5" and days "4", the current code sends OneMoney=5. The new code shows 保证金最低10元 as a toast and on the field, and sends nothing. With "12.5" both versions show the same total, and the new code sends the same request as before. For the date: suppose the form is opened late on day D, so tomorrow is D+1, and the user returns after midnight. Today D+1 is sent even though it is now today. With the change, onResume rebuilds the list, finds D+1 missing, and resets the start to D+2 with the 明天 tag. The range becomes D+2 to D+8 and endTime becomes D+9.

A test should pin down parseMoney for "", ".", "0.", "12.", "abc" and "12.5". It should check getMoneyError at 9.99, 10 and 10.5. It should cover refreshStartDates keeping a date that is still in range while moving the 明天 tag, and falling back when the date has left the range. It should check that an out-of-list saved days value restores as "3", and that an empty deposit still toasts 请输入保证金.

@@ -102,6 +102,10 @@
     private static final int SHOW_FLAG_DAY=2;//每周跑步天数
     private static final int SHOW_FLAG_MILES=3;//每天跑步公里
     /**
+     * Lowest per-day deposit the form accepts, matching the 最低10元起 wording of the deposit hint.
+     */
+    private static final double MIN_MONEY_PER_DAY=10;
+    /**
      * Which list the shared picker is showing; it is set before each show and read by
      * getPickResult and getDefaultIndex to route the chosen index.
      */
@@ -163,14 +167,11 @@
             runDayText.setText("1周打卡"+daysPerWeek+"天");
             moneyEdit.setText(singgleMoney);
             runKilometreText.setText(milesPerDay+"公里");
+            setMoneyPerMilesHint(milesPerDay);
             getTotalMoney();
         }
-        String startStr=startTime.replaceAll("明天","").replaceAll("-",".");
-        // The range shown ends the day before endTime, so a start on day D shows D to D+6, seven
-        // days; endTime itself (D+7) is what goes to the server.
-        String endStr=getDateAfter(endTime,-1).replaceAll("-",".")+"(一周)";
+        updateRunTimeText();
          usernick= UserInfo.instance().getName(this);
-        inputTimeText.setText("团跑时间："+startStr+"~"+endStr);
         EditViewUtils.setPricePoint(moneyEdit);
         // Every edit to the deposit recomputes the total, which also copies the text into
         // singgleMoney.
@@ -257,6 +258,52 @@
         String s=formatter.format(strtodate.getTime());
         return s;
     }
+
+    /**
+     * Sets endTime to startTime plus 7 days and shows the range. The range shown ends the day
+     * before endTime, so a start on day D shows D to D+6, seven days; endTime itself (D+7) is what
+     * goes to the server.
+     */
+    private void updateRunTimeText() {
+        endTime=getDateAfter(startTime,7);//开始时间后一周
+        String startStr=startTime.replaceAll("明天","").replaceAll("-",".");
+        String endStr=getDateAfter(endTime,-1).replaceAll("-",".")+"(一周)";
+        inputTimeText.setText("团跑时间："+startStr+"~"+endStr);
+    }
+
+    /**
+     * Rebuilds startDates from today so the date picker always offers the next seven days, even
+     * after the screen stayed open past midnight. A start date still among them takes the new
+     * entry, so its 明天 tag matches the new list; one that is no longer there falls back to
+     * tomorrow. The start text and the range are refreshed either way.
+     */
+    private void refreshStartDates() {
+        startDates.clear();
+        for (int i = 1; i < 8; i++) {
+            startDates.add(getDateAfter(i));
+        }
+        String start = startTime.replaceAll("明天", "");
+        String matched = null;
+        for (String date : startDates) {
+            if (date.replaceAll("明天", "").equals(start)) {
+                matched = date;
+                break;
+            }
+        }
+        startTime = matched != null ? matched : startDates.get(0);
+        startTimeText.setText(startTime);
+        updateRunTimeText();
+    }
+
+    /**
+     * True when the chosen start date, without its 明天 tag, is a full yyyy-MM-dd date later than
+     * today; both strings are zero-padded, so comparing them as text orders them by date.
+     */
+    private boolean isStartDateValid() {
+        String start = startTime.replaceAll("明天", "");
+        String today = getDateAfter(0);
+        return start.length() == 10 && start.compareTo(today) > 0;
+    }
     /**
      * Hides the keyboard through startTimeLin's window token so it doesn't cover the picker panel
      * about to slide up.
@@ -279,7 +326,7 @@
         numberPicker.setValue(!"".equals(SharedPreferenceUtils.get(this, "save_create_group_data", "daysPerWeek", ""))? getDefaultIndex(data):defaultValue);
     }
     /**
-     * Called only after a kilometre pick.
+     * Called after a kilometre pick and when saved data is restored.
      */
     private void setMoneyPerMilesHint(String miles)
     {
@@ -339,8 +386,9 @@
         SharedPreferenceUtils.put(this, "save_create_group_data", "singgleMoney", singgleMoney);
     }
     /**
-     * Only the days key decides whether saved data exists; when it is set, the other two are
-     * copied as read, even if empty.
+     * Only the days key decides whether saved data exists. When it is set, each value is checked
+     * before use: days not among runDays fall back to "3", kilometres not among miles fall back to
+     * "3.00", and a deposit parseMoney rejects becomes empty.
      */
     private boolean getSaveGroupoData() {
         String tempDaysPerWeek = (String) SharedPreferenceUtils.get(this, "save_create_group_data", "daysPerWeek", "");
@@ -349,9 +397,9 @@
         if (tempDaysPerWeek.equals("")) {
             return false;
         } else {
-            daysPerWeek = tempDaysPerWeek;
-            milesPerDay = tempmilesPerDay;
-            singgleMoney  = tempSinggleMoney;
+            daysPerWeek = runDays.contains(tempDaysPerWeek) ? tempDaysPerWeek : "3";
+            milesPerDay = miles.contains(tempmilesPerDay) ? tempmilesPerDay : "3.00";
+            singgleMoney  = parseMoney(tempSinggleMoney) < 0 ? "" : tempSinggleMoney;
             return true;
         }
     }
@@ -361,6 +409,10 @@
         super.onResume();
         // Lets a new create request go out after returning from PayGroupActivity.
         isCreating=false;
+        // Coming back after midnight would otherwise keep offering yesterday's dates.
+        if(!startTime.equals("")){
+            refreshStartDates();
+        }
     }
 
     @OnClick({R.id.run_kilometre_lin, R.id.run_day_lin, R.id.shade, R.id.numberPicker_button,
@@ -369,6 +421,7 @@
         switch (view.getId()) {
             case R.id.startTime_lin:
                 numberPickerShowFlag=SHOW_FLAG_DATE;
+                refreshStartDates();
                 setNumberPickerAttribute("开始跑步时间", "", startDates, 0);
                 closeSoftInput();
                 toShow();
@@ -416,12 +469,22 @@
                 imm.showSoftInput(moneyEdit, 0);
                 break;
             case R.id.push:
-                // Only an empty deposit is rejected here; the value sent is singgleMoney as last
-                // set by getTotalMoney.
-                if(moneyEdit.getText().toString().equals("")){
-                    ToastUtil.getInstance().show("请输入保证金");
+                // The whole form is checked before anything is sent and the first problem is
+                // shown; an empty deposit still gives 请输入保证金. A start date that has passed is
+                // reset to tomorrow, and a bad deposit is also marked on the field. The value sent
+                // is singgleMoney as last set by getTotalMoney.
+                String formError=getFormError();
+                if(formError==null){
+                    pushToServer();
                 }else{
-                    pushToServer();
+                    String moneyText=moneyEdit.getText().toString();
+                    if(!isStartDateValid()){
+                        refreshStartDates();
+                    }else if(!moneyText.equals("")&&formError.equals(getMoneyError(moneyText))){
+                        moneyEdit.setError(formError);
+                        moneyEdit.requestFocus();
+                    }
+                    ToastUtil.getInstance().show(formError);
                 }
                 break;
         }
@@ -451,27 +514,25 @@
                 setMoneyPerMilesHint(milesPerDay);
                 break;
         }
-        endTime=getDateAfter(startTime,7);//开始时间后一周
-        String startStr=startTime.replaceAll("明天","").replaceAll("-",".");
-        String endStr=getDateAfter(endTime,-1).replaceAll("-",".")+"(一周)";
-        inputTimeText.setText("团跑时间："+startStr+"~"+endStr);
+        updateRunTimeText();
         getTotalMoney();
     }
 
     /**
      * Total = days per week × per-day deposit. Example: deposit "12.5" and days "4" give 50.0,
      * shown through StringUtils.decimalFormat with "(￥12.5x4)". An empty field becomes "0.00" and
-     * is kept that way in singgleMoney, and the text "0." counts as 0. The call also re-shows the
-     * hint that toShow hid.
+     * is kept that way in singgleMoney, the text "0." counts as 0, and text parseMoney rejects,
+     * such as a lone dot, counts as 0 instead of failing. A deposit error marked on the field is
+     * cleared once the text is acceptable. The call also re-shows the hint that toShow hid.
      */
     private void getTotalMoney() {
         singgleMoney = moneyEdit.getText().toString();
         if (singgleMoney.equals("")) {
             singgleMoney = "0.00";
         }
-        double moneyPerDay = 0;
-        if (!singgleMoney.equals("") && !singgleMoney.equals("0.")) {
-            moneyPerDay = Double.parseDouble(singgleMoney);
+        double moneyPerDay = parseMoney(singgleMoney);
+        if (moneyPerDay < 0) {
+            moneyPerDay = 0;
         }
         int dayNum = 0;
         if (!daysPerWeek.equals("")) {
@@ -479,8 +540,71 @@
         }
         totalMoneyStr=dayNum * moneyPerDay;
         totalMoney.setText("保证金总额：" +StringUtils.decimalFormat(totalMoneyStr) + "元" + "(￥" + moneyPerDay + "x" + dayNum + ")");
+        if (getMoneyError(moneyEdit.getText().toString()) == null) {
+            moneyEdit.setError(null);
+        }
         hint.setVisibility(View.VISIBLE);
         hint.setClickable(true);
+    }
+
+    /**
+     * Reads a deposit as typed. Empty text, a lone dot and anything that is not a plain decimal
+     * give -1; a trailing dot is allowed, so "12." reads as 12 and "0." as 0.
+     */
+    private double parseMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        String text = money.trim();
+        if (text.equals("") || text.equals(".")) {
+            return -1;
+        }
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns why a typed deposit cannot be sent, or null when it can: text parseMoney rejects is
+     * not a number, and anything under MIN_MONEY_PER_DAY is below the minimum the hint promises.
+     * Example: "5" is refused, "10" and "12.5" pass.
+     */
+    private String getMoneyError(String money) {
+        double value = parseMoney(money);
+        if (value < 0) {
+            return "请输入正确的保证金";
+        }
+        if (value < MIN_MONEY_PER_DAY) {
+            return "保证金最低10元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in screen order and returns the first problem as a message, or null when it
+     * can be sent: the start date must still be later than today, days and kilometres must be
+     * values the pickers offer, and the deposit must be filled in and pass getMoneyError.
+     */
+    private String getFormError() {
+        if (!isStartDateValid()) {
+            return "开始时间已过，请重新选择";
+        }
+        if (!runDays.contains(daysPerWeek)) {
+            return "请选择每周跑步天数";
+        }
+        if (!miles.contains(milesPerDay)) {
+            return "请选择每天跑步公里数";
+        }
+        String money = moneyEdit.getText().toString();
+        if (money.equals("")) {
+            return "请输入保证金";
+        }
+        return getMoneyError(money);
     }
 
     /**
